The server API declaration repeats every endpoint path and form key as a bare string literal. "token" is typed out in seven methods, "timestamp" in four, and register/updateuser appears twice. One slip in a single copy would quietly send a field or hit a path the server does not know, and nothing would catch it before runtime.

The code that builds the maps for login, third-party login, registration and cloud uploads also has no shared names to reuse. Each path and key should be spelled in exactly one place. The requests on the wire must stay byte-for-byte the same.

The interface declares every request through Retrofit annotations whose values are inline string literals. Each GET or POST carries its relative path, for example "index/versions" or "register/updateuser". Each form field carries its key, for example "token", "timestamp", "username" or the unusual "guanjianzi" used by the search call. The multipart avatar upload also names its text part "token" inline. None of these literals is shared, so every method that talks about the same thing spells it again.

That duplication is the weakness. The token key is written out for the cloud storage info call, the nickname and sex updates, the email setter, the avatar upload, the user info call and the points call. The timestamp key appears in four methods. The "username", "email" and "id" keys each appear twice, and the two profile setters both post to register/updateuser. If a future change edits one copy, for instance renaming a key or moving the update endpoint, the other copies stay behind. The compiler cannot notice, because to it these are just different strings. The failure would only show as a server error or an ignored field at runtime.

A second, related gap concerns the four @FieldMap methods: loginAccount, thirdLogin, addCloudVideo and userRegister. They take a plain Map whose keys the caller has to know. Those keys are probably assembled as literals in the helper or in the screens that call it. The interface currently offers nothing they could refer to. The keys this file already knows, such as token or username, cannot be picked up from here.

I want one authoritative spelling for each path and each key, declared next to the methods that use it. Retrofit annotation arguments must be compile-time constants. A static final String field initialised with a literal is exactly that, so @GET(Endpoints.VERSION_INFO) compiles to the same annotation value as @GET("index/versions"). The resulting service proxy behaves identically.

I will put the constants in two nested holders inside the interface, one for endpoint paths and one for form keys. Classes nested in an interface are implicitly public and static. Inside the interface body, the annotations can refer to them by the simple names Endpoints and FormKeys. Each holder is a final class with a private constructor, so nobody instantiates or extends it. The fields are public static final Strings. I chose these two names to avoid clashing with anything the file imports, and a nested Path or Paths could be confused with the java.nio types.

I considered declaring the constants directly as interface fields. That would work, because interface fields are implicitly public static final. But it would pour twenty paths and ten keys into the same namespace as the service methods, with nothing separating a path from a key. Anyone typing "ApiServer." in a caller would wade through all of them. Two holders keep the categories apart and let call sites read naturally, as in FormKeys.TOKEN.

An enum is not an option, because annotation members typed as String cannot take enum constants. Moving the constants into the helper class that builds the Retrofit instance would also be wrong. That would make this interface depend on its consumer, and it would separate the values from the annotations they describe.

Retrofit's handling of the interface also needs checking. Retrofit proxies the interface and parses annotations per method when a method is first invoked. Eager validation walks only the declared methods. Fields and member types are ignored, and only methods are treated as calls. Adding static fields and nested classes therefore does not create new "endpoints" or confuse validation.

The interface is still non-generic, which Retrofit requires. The instance is created with create(ApiServer.class) from the helper, and that keeps working unchanged. Every existing method keeps its name, parameter list and return type. Every call the helper makes, such as getVersionInfo(), getVideoSearchResults(keyword), delCloudVideo(userName, videoId) or setUserAvater(token, avatar), compiles and returns exactly what it does today.

The wire contract must not move at all. The server depends on these exact strings, so each constant holds the identical literal it replaces, character for character. That includes the "guanjianzi" key and paths like "lxcache/deletecache". Some examples show the result.

Today setUserNickname("t", "n", 5) produces a POST to register/updateuser, resolved against the configured base URL, with the form body token=t&nickname=n&timestamp=5. Retrofit encodes @Field values in parameter order. With the constants, the annotation values are UPDATE_USER = "register/updateuser" and TOKEN, NICKNAME, TIMESTAMP = "token", "nickname", "timestamp", so the request is the same. Likewise, getVideoSearchResults("abc") posts to search/search_info with guanjianzi=abc before and after. The multipart upload still sends a part named token beside the file part, because @Part(FormKeys.TOKEN) evaluates to "token".

I will keep each constant as a plain literal rather than composing paths from prefixes such as "register/" plus "updateuser". Concatenated constants would still be compile-time constants. But a literal lets anyone search the codebase for the exact path the server documents and find its single definition.

The keys I define are only those the annotations use: keyword, id, token, username, nickname, sex, timestamp, email, integral and code. I will not guess at the keys the @FieldMap maps carry, because nothing in this file states them. Those maps stay Map<String, String> as before. Their callers can adopt the shared keys where they overlap, and nothing forces them to.

The header comment already explains the GET/POST convention and the multipart exception. It stays true, so I will extend it with a short paragraph saying where paths and keys live and why. The per-method doc comments describe behaviour, not spelling, so they remain accurate. That includes the English note on the hottest-video call, which names index/index in prose. Its text still states the right path, and it now matches HOTTEST_VIDEOS.

The constants have to touch every method except the two holders themselves, so the change spreads across the whole interface. Each annotated method switches from literal to constant: the version check, the search, the game calls, the cloud storage trio, both login variants, both profile updates, email, avatar, user info, points, registration and password reset. Nothing else in those methods changes. Parameter names, types, order and the surrounding continuation-line alignment stay as they stand.

A test should pin down that the wire format is unchanged. One approach is to build the service against a mock HTTP server and invoke each method once, asserting the method, the path and the body. For instance, addUserPoints("t", 10, 5, "c") should yield POST integral/game_integral with token=t&integral=10&timestamp=5&code=c. A simpler unit test can assert the constant values directly, for example that Endpoints.UPDATE_USER equals "register/updateuser" and FormKeys.KEYWORD equals "guanjianzi". A later rename would then fail loudly instead of silently breaking the server contract.

@@ -5,6 +5,11 @@
  * parameters is a POST. Those POSTs are form-url-encoded, with each @Field name becoming a form
  * key and each @FieldMap entry its own form field. The exception is the avatar upload, which is
  * multipart and sends the token as a text part next to the file part.
+ *
+ * Endpoint paths and form keys are declared once, in the nested Endpoints and FormKeys holders,
+ * and every annotation below refers to them. Methods that share a path or a key therefore cannot
+ * drift apart, and code that fills the maps passed to the @FieldMap methods can reuse the same
+ * key names instead of repeating literals.
  */
 package com.soldeza.ffvideoplayer.network;
 
@@ -42,9 +47,59 @@
 public interface ApiServer {
 
     /**
+     * Relative endpoint paths, resolved against the configured API base URL. Each value is the
+     * exact path the server expects and must not change without a matching server change.
+     */
+    final class Endpoints {
+        public static final String VERSION_INFO = "index/versions";
+        public static final String SEARCH = "search/search_info";
+        public static final String GAME_RECOMMENDS = "game/index";
+        public static final String GAME_BANNER = "game/banner";
+        public static final String HOTTEST_VIDEOS = "index/index";
+        public static final String GAME_MORE = "game/updateadd";
+        public static final String GAME_DETAILS = "game/gamedetails";
+        public static final String LATEST_GAMES = "game/newgame";
+        public static final String CLOUD_STORAGE_INFO = "lxcache/index";
+        public static final String CLOUD_ADD = "lxcache/addcache";
+        public static final String CLOUD_DELETE = "lxcache/deletecache";
+        public static final String LOGIN = "login/index";
+        public static final String THIRD_LOGIN = "login/login_third";
+        public static final String UPDATE_USER = "register/updateuser";
+        public static final String SET_EMAIL = "register/email";
+        public static final String UPLOAD_AVATAR = "register/upload";
+        public static final String USER_INFO = "login/usermessage";
+        public static final String ADD_POINTS = "integral/game_integral";
+        public static final String REGISTER = "register/index";
+        public static final String RESET_PASSWORD = "email/fpwd";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
+     * Form field and multipart part names sent to the server. Each value is the exact key the
+     * server reads and must not change without a matching server change.
+     */
+    final class FormKeys {
+        public static final String KEYWORD = "guanjianzi";
+        public static final String ID = "id";
+        public static final String TOKEN = "token";
+        public static final String USERNAME = "username";
+        public static final String NICKNAME = "nickname";
+        public static final String SEX = "sex";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String EMAIL = "email";
+        public static final String INTEGRAL = "integral";
+        public static final String CODE = "code";
+
+        private FormKeys() {
+        }
+    }
+
+    /**
      * 获取app最新版本信息
      */
-    @GET("index/versions")
+    @GET(Endpoints.VERSION_INFO)
     Observable<BaseResult<VersionInfoBean>> getVersionInfo();
 
     /**
@@ -54,33 +109,33 @@
      * @return 搜索结果
      */
     @FormUrlEncoded
-    @POST("search/search_info")
-    Observable<BaseResult<List<SearchVideoResultBean>>> getVideoSearchResults(@Field("guanjianzi") String keyword);
+    @POST(Endpoints.SEARCH)
+    Observable<BaseResult<List<SearchVideoResultBean>>> getVideoSearchResults(@Field(FormKeys.KEYWORD) String keyword);
 
     /**
      * 获取游戏推荐
      */
-    @GET("game/index")
+    @GET(Endpoints.GAME_RECOMMENDS)
     Observable<BaseResult<GameRecommendBeans>> getGameRecommends();
 
     /**
      * 获取游戏推荐Banner
      */
-    @GET("game/banner")
+    @GET(Endpoints.GAME_BANNER)
     Observable<BaseResult<List<GameBannerBean>>> getGameRecommendBanner();
 
     /**
      * Loads the hottest-video list from index/index with a parameter-less GET; the payload inside
      * BaseResult is a list of HottestVideoBean.
      */
-    @GET("index/index")
+    @GET(Endpoints.HOTTEST_VIDEOS)
     Observable<BaseResult<List<HottestVideoBean>>> getHottestVideos();
 
 
     /**
      * 获取更多的推荐
      */
-    @GET("game/updateadd")
+    @GET(Endpoints.GAME_MORE)
     Observable<BaseResult<List<GameBean>>> getGameMore();
 
     /**
@@ -89,13 +144,13 @@
      * @param gameId 游戏列表对应的游戏Id
      */
     @FormUrlEncoded
-    @POST("game/gamedetails")
-    Observable<BaseResult<GameDetailsBean>> getGameDetails(@Field("id") int gameId);
+    @POST(Endpoints.GAME_DETAILS)
+    Observable<BaseResult<GameDetailsBean>> getGameDetails(@Field(FormKeys.ID) int gameId);
 
     /**
      * 最新游戏
      */
-    @GET("game/newgame")
+    @GET(Endpoints.LATEST_GAMES)
     Observable<BaseResult<List<GameLatestBean>>> getLatestGames();
 
     /**
@@ -104,15 +159,15 @@
      * @param token 用户登陆Token
      */
     @FormUrlEncoded
-    @POST("lxcache/index")
-    Observable<BaseResult<CloudStorageBean>> getCloudStorageInfo(@Field("token") String token);
+    @POST(Endpoints.CLOUD_STORAGE_INFO)
+    Observable<BaseResult<CloudStorageBean>> getCloudStorageInfo(@Field(FormKeys.TOKEN) String token);
 
 
     /**
      * 添加网盘视频
      */
     @FormUrlEncoded
-    @POST("lxcache/addcache")
+    @POST(Endpoints.CLOUD_ADD)
     Observable<BaseResult<String>> addCloudVideo(@FieldMap Map<String, String> map);
 
     /**
@@ -122,16 +177,16 @@
      * @param videoId  视频Id
      */
     @FormUrlEncoded
-    @POST("lxcache/deletecache")
-    Observable<BaseResult<String>> delCloudVideo(@Field("username") String userName,
-                                                 @Field("id") String videoId);
+    @POST(Endpoints.CLOUD_DELETE)
+    Observable<BaseResult<String>> delCloudVideo(@Field(FormKeys.USERNAME) String userName,
+                                                 @Field(FormKeys.ID) String videoId);
 
 
     /**
      * 账号登陆
      */
     @FormUrlEncoded
-    @POST("login/index")
+    @POST(Endpoints.LOGIN)
     Observable<BaseResult<LoginInfoBean>> loginAccount(@FieldMap Map<String, String> loginfo);
 
 
@@ -139,7 +194,7 @@
      * 第三方登陆
      */
     @FormUrlEncoded
-    @POST("login/login_third")
+    @POST(Endpoints.THIRD_LOGIN)
     Observable<BaseResult<ThirdLoginInfoBean>> thirdLogin(@FieldMap Map<String, String> thirdInfo);
 
     /**
@@ -150,10 +205,10 @@
      * @param timestamp 时间戳
      */
     @FormUrlEncoded
-    @POST("register/updateuser")
-    Observable<BaseResult<String>> setUserNickname(@Field("token") String userToken,
-                                                   @Field("nickname") String nickname,
-                                                   @Field("timestamp") long timestamp);
+    @POST(Endpoints.UPDATE_USER)
+    Observable<BaseResult<String>> setUserNickname(@Field(FormKeys.TOKEN) String userToken,
+                                                   @Field(FormKeys.NICKNAME) String nickname,
+                                                   @Field(FormKeys.TIMESTAMP) long timestamp);
 
     /**
      * 更新设置用户性别
@@ -163,10 +218,10 @@
      * @param sexual    用户性别
      */
     @FormUrlEncoded
-    @POST("register/updateuser")
-    Observable<BaseResult<String>> setUserSexual(@Field("token") String userToken,
-                                                 @Field("sex") String sexual,
-                                                 @Field("timestamp") long timestamp);
+    @POST(Endpoints.UPDATE_USER)
+    Observable<BaseResult<String>> setUserSexual(@Field(FormKeys.TOKEN) String userToken,
+                                                 @Field(FormKeys.SEX) String sexual,
+                                                 @Field(FormKeys.TIMESTAMP) long timestamp);
 
 
     /**
@@ -176,9 +231,9 @@
      * @param email     Email地址
      */
     @FormUrlEncoded
-    @POST("register/email")
-    Observable<BaseResult<String>> setEmailAddress(@Field("token") String userToken,
-                                                   @Field("email") String email);
+    @POST(Endpoints.SET_EMAIL)
+    Observable<BaseResult<String>> setEmailAddress(@Field(FormKeys.TOKEN) String userToken,
+                                                   @Field(FormKeys.EMAIL) String email);
 
     /**
      * 设置用户头像
@@ -188,8 +243,8 @@
      * @return 头像信息
      */
     @Multipart
-    @POST("register/upload")
-    Observable<BaseResult<AvatarInfoBean>> setUserAvater(@Part("token") RequestBody userToken,
+    @POST(Endpoints.UPLOAD_AVATAR)
+    Observable<BaseResult<AvatarInfoBean>> setUserAvater(@Part(FormKeys.TOKEN) RequestBody userToken,
                                                          @Part MultipartBody.Part avaterContent);
 
 
@@ -201,9 +256,9 @@
      * @return 相关用户信息
      */
     @FormUrlEncoded
-    @POST("login/usermessage")
-    Observable<BaseResult<UserInfoBean>> getUserInfo(@Field("token") String usertoken,
-                                                     @Field("timestamp") long timestamp);
+    @POST(Endpoints.USER_INFO)
+    Observable<BaseResult<UserInfoBean>> getUserInfo(@Field(FormKeys.TOKEN) String usertoken,
+                                                     @Field(FormKeys.TIMESTAMP) long timestamp);
 
 
     /**
@@ -216,11 +271,11 @@
      * @return 响应内容
      */
     @FormUrlEncoded
-    @POST("integral/game_integral")
-    Observable<BaseResult<String>> addUserPoints(@Field("token") String userToken,
-                                                 @Field("integral") int point,
-                                                 @Field("timestamp") long timestamp,
-                                                 @Field("code") String signCode);
+    @POST(Endpoints.ADD_POINTS)
+    Observable<BaseResult<String>> addUserPoints(@Field(FormKeys.TOKEN) String userToken,
+                                                 @Field(FormKeys.INTEGRAL) int point,
+                                                 @Field(FormKeys.TIMESTAMP) long timestamp,
+                                                 @Field(FormKeys.CODE) String signCode);
 
 
     /**
@@ -230,7 +285,7 @@
      * @return 注册信息
      */
     @FormUrlEncoded
-    @POST("register/index")
+    @POST(Endpoints.REGISTER)
     Observable<BaseResult<RegisterInfoBean>> userRegister(@FieldMap Map<String, String> infoParams);
 
     /**
@@ -240,8 +295,8 @@
      * @param email 邮箱地址
      */
     @FormUrlEncoded
-    @POST("email/fpwd")
-    Observable<BaseResult<String>> resetPassword(@Field("username") String name,
-                                                 @Field("email") String email);
+    @POST(Endpoints.RESET_PASSWORD)
+    Observable<BaseResult<String>> resetPassword(@Field(FormKeys.USERNAME) String name,
+                                                 @Field(FormKeys.EMAIL) String email);
 
 }
